The suggestion screen accepts a box holding only spaces or line breaks as a valid suggestion and sends it, so blank entries end up in the history. Whitespace-only input should be rejected with the usual "Enter Text" prompt, and real suggestions should be sent without stray leading or trailing whitespace.

The send handler decides whether there is anything to submit with message.getText().toString().isEmpty(), and its own comment admits that only a completely empty box is rejected. A box holding three spaces, or a couple of line breaks from the soft keyboard's enter key, passes that test. The handler then shows the progress dialog and puts the raw text under "sugg". The server probably stores it as is, so the parent's history gains an entry with an empty-looking message. Even when the text is real, the padding around it is sent along too.

I want one trimmed value computed once, before the check, and used both for the emptiness test and for the "sugg" parameter. That keeps the two in agreement: whatever passes the check is exactly what goes to the server. The alternative is to keep the raw text for sending and compare only a trimmed copy. That still forwards the padding and leaves two versions of the same input in play, so I prefer a single local. Trimming only the ends keeps line breaks inside the message, so a multi-line suggestion is sent as the parent wrote it.

When the box holds only whitespace, I also clear it before the "Enter Text" toast. Otherwise the invisible spaces keep the hint hidden, and the parent cannot tell why the message was refused. Empty input behaves as before. The category, sid and class parameters and the success and failure paths are untouched. The outdated comment above the check has to be rewritten to describe the new rule.

For example, a box containing "   " is sent today as "   "; afterwards the trimmed value is empty, the box is cleared and the toast appears with no request made. A box containing "  More reading practice please \n" is sent today with its padding; afterwards "sugg" carries "More reading practice please". A test should pin down both cases and confirm that an empty box still shows the toast without a request.

@@ -199,8 +199,11 @@
                 } catch (Exception e) {
 
                 }
-                // Only a completely empty box is rejected; text made of spaces passes and is sent.
-                if (message.getText().toString().isEmpty()) {
+                // A box holding nothing but spaces or line breaks counts as empty and is cleared so
+                // the hint shows again; otherwise the text is sent without surrounding whitespace.
+                String suggestion = message.getText().toString().trim();
+                if (suggestion.isEmpty()) {
+                    message.setText("");
                     Toast.makeText(Suggestion.this, "Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
                     final ProgressDialog dialog = new ProgressDialog(Suggestion.this);
@@ -211,7 +214,7 @@
                     // category holds whichever toggle was pressed last, "academic" by default.
                     data.put("category", category);
                     data.put("class", class3);
-                    data.put("sugg", message.getText().toString());
+                    data.put("sugg", suggestion);
                     String accessToken = "";
                     try {
                         new HTTPRequest(Suggestion.this, data, accessToken, HTTPRequest.METHOD.GET, new HTTPCallback() {
